Whether a dialog counts as on screen is decided twice: once when drawing the screen image and again when collecting the screen's texts. The two copies of the condition can drift apart, so the picture and the printed texts could disagree. Decide it in one place.

Two places fetch the latest dialog and check it the same way. `show` calls `ShadowDialog.getLatestDialog()` and only draws the dialog's decor view centred over the activity when the result is non-null and `isShowing()`. `texts` repeats that lookup and condition before appending the "[dialog]" marker and the dialog's own texts. The rule "the latest dialog, if it is still showing" is one idea written out twice. If someone later changes it in only one spot, for example to ignore a dialog owned by another activity, the PNG and the printed text listing would describe different screens. `shownTexts` is also compared in `showIfChanged`, so a mismatch would affect when screens are re-shown too.

I want one small static helper, `shownDialog()`, that returns the latest dialog when it is showing and null otherwise. Both callers then test only for null. I considered passing the dialog from `show` into `texts`, but `texts` is also called from `showIfChanged` on its own, so each call still needs its own lookup. A helper keeps the calls independent and states the rule once. It is static, like `texts` and `collect`, so both can use it.

Behaviour stays exactly as it is. With no dialog ever shown, `getLatestDialog()` returns null. Today both conditions are false. With the helper it returns null, and neither the drawing nor the "[dialog]" line happens. With a dialog that has been shown and then dismissed, `getLatestDialog()` still returns it but `isShowing()` is false. Today both places skip it, and the helper returns null, so both still skip it. With a showing dialog, the same object comes back, is drawn translated by half the size difference, and its texts follow the "   [dialog]" marker as before.

Nothing outside these two methods changes, and no import is needed because `Dialog` and `ShadowDialog` are already imported. A check worth keeping in mind is to open an activity that shows an alert. The screen's PNG should contain the dialog and the printed texts should include the "[dialog]" section. After the dialog is dismissed, neither should.

@@ -176,8 +176,8 @@
         if (bottom < 0) {
             root.draw(canvas);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             canvas.save();
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
@@ -192,12 +192,18 @@
     private static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append("   [dialog]\n");
             collect(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
+    }
+
+    /** The dialog on screen: the latest one shown, if it is still showing; null otherwise. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Texts of the views on screen: shown, and not clipped away (a pager's other pages). */
